The failure reason and payment method sent with analytics events are not always fixed labels. A cancellation keeps whatever casing the caller used, every other failure becomes "Failed", and a payment type that is missing or has no label of its own is sent as raw text, such as "null". One outcome can therefore appear under several spellings in reports. Let a tracker ask for consistent lowercase, underscore-separated values for both fields, with a missing payment type reported as "none". Trackers that do not ask must keep sending exactly what they send today.

The header says this object turns app-side values into fixed string labels, but two of its functions can return something else. failureReason lowercases the reason only to compare it with "canceled", then returns the original reason on a match and "Failed" otherwise. paymentMethod has an else branch that returns type.toString(), so whatever reaches that branch is sent as raw text. Both results depend on how something outside the mapper happens to be spelled.

This matters because these values are grouped by exact text once they become event parameters. "Canceled", "canceled" and "CANCELED" all count as a cancellation inside failureReason, yet they leave it as three different values. A null payment type leaves paymentMethod as the four letters "null", although PaymentType.UNKNOWN already has the label "none". SessionPurchaseFail sends both fields in one event, so a single failed purchase can carry both irregularities.

The direct fix would be to change what the two functions return for everyone. I decide against it, because existing reports probably filter on "Failed" or "null", and a silent change of spelling would split their history. Instead, each function gets a uniform parameter that defaults to false. The existing Kotlin calls pass one argument, so they still compile and get the same strings. A tracker can then opt in when whoever owns its reports is ready for the new values.

Another option is to let each tracker clean up the string it receives. That would put label rules into several trackers, and it could not work properly for payment types: once null has become the text "null", the caller would have to recognise that word again. The mapper still holds the nullable type, so it is the right place to decide. I put the shared rule in one private helper, uniformLabel, so that the two functions cannot drift apart.

The helper lowercases the text, splits it on spaces, hyphens and underscores, drops empty pieces and joins the rest with underscores. Null becomes an empty string first, and an empty result becomes "none". In paymentMethod the argument has to be type?.toString() and not type.toString(), because the second form would hand over the word "null" and the fallback would never apply. With uniform set, a null type and PaymentType.UNKNOWN therefore share "none", which I accept because neither of them identifies a payment method.

Take failureReason("CANCELED"). Today it returns "CANCELED", and it still does without the new argument; with uniform = true it returns "canceled". A reason such as "Card declined" gives "Failed" today and by default, and "failed" when uniform is true. For paymentMethod(null), the present result and the new default are both "null", while the uniform result is "none". If PaymentType has or gains a constant called STORE_CREDIT with no branch of its own, and its toString() is the plain name, it gives "STORE_CREDIT" by default and "store_credit" on request.

The locale needs some care. The comparison in failureReason uses Locale.getDefault(), and I leave that alone because it decides which reasons count as cancellations today. The helper uses Locale.ROOT, since its output is a machine-read label and must not depend on the phone's language. Under a Turkish default locale, an uppercase I lowercases to a dotless letter, so STORE_CREDIT would come out with a different character on those devices. Locale is already imported, so nothing new is needed there.

The comments also have to follow: the returned casing and the text "null" now describe the default only, and the header should say that these two functions take the option. A test should first pin the defaults, with "Canceled" staying "Canceled", any other reason giving "Failed" and null giving "null". It should then check the uniform results "canceled", "failed" and "none", and confirm that PaymentType.UNKNOWN gives "none" either way. It is also worth checking that two casings of a cancellation produce the same uniform value, since that is the purpose of the option.

@@ -2,7 +2,9 @@
  * Converts app-side values (city status, funnel name, failure text, payment and auth types, an
  * ownership flag) into the fixed string labels sent with analytics events. Each function is a pure
  * mapping with no shared state. Trackers call them while building event parameters, as
- * EmailVerificationSubmitTracker does with bookingPhase.
+ * EmailVerificationSubmitTracker does with bookingPhase. By default failureReason and paymentMethod
+ * can pass on text that is not a fixed label; with uniform = true they return only lowercase,
+ * underscore-separated labels.
  */
 package com.veldatix.android.tracking.analytics
 
@@ -47,20 +49,27 @@
     }
 
     /**
-     * Only the comparison is lowercased, so a match returns the caller's own casing: "Canceled" is
-     * sent as "Canceled".
+     * Only the comparison is lowercased, so by default a match returns the caller's own casing:
+     * "Canceled" is sent as "Canceled".
+     *
+     * With uniform set, the result is always "canceled" or "failed", whatever casing the caller
+     * used.
      */
-    fun failureReason(reason: String): String {
+    fun failureReason(reason: String, uniform: Boolean = false): String {
         val normalized = reason.lowercase(Locale.getDefault())
         // Anything other than a cancellation is reported as a generic failure.
-        return if (normalized == "canceled") reason else "Failed"
+        val label = if (normalized == "canceled") reason else "Failed"
+        return if (uniform) uniformLabel(label) else label
     }
 
     /**
-     * A null type matches no branch and reaches else, where the nullable toString() yields the
-     * text "null".
+     * A null type matches no branch and reaches else, where by default the nullable toString()
+     * yields the text "null".
+     *
+     * With uniform set, a null type gives "none", like PaymentType.UNKNOWN, and a type without a
+     * branch of its own gives its text as a lowercase label.
      */
-    fun paymentMethod(type: PaymentType?): String {
+    fun paymentMethod(type: PaymentType?, uniform: Boolean = false): String {
         return when (type) {
             PaymentType.GOPAY -> "gopay"
             PaymentType.SHOPEEPAY -> "shopeepay"
@@ -68,8 +77,22 @@
             PaymentType.BANKTRANSFER -> "bank_transfer"
             PaymentType.PAYPAL -> "paypal"
             PaymentType.UNKNOWN -> "none"
-            else -> type.toString()
+            else -> if (uniform) uniformLabel(type?.toString()) else type.toString()
         }
+    }
+
+    /**
+     * Lowercases the text and joins its words with underscores: "STORE-CREDIT" gives
+     * "store_credit". Text that is null or holds no words gives "none".
+     */
+    private fun uniformLabel(text: String?): String {
+        // Locale.ROOT keeps the label the same whatever language the device is set to.
+        return text.orEmpty()
+            .lowercase(Locale.ROOT)
+            .split(' ', '-', '_')
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+            .ifEmpty { "none" }
     }
 
     /**
